The branding update and node sync timestamps can each be cleared back to unset, but the lock time and the next review prompt time cannot. The only way to clear those is for callers to pass a bare 0 to the setter. Both should offer the same clear-to-unset operation, so the lock state and the review schedule can be started over cleanly.

Every timestamp in this class uses 0 as its unset value. resetBrandingUpdateTime and resetNodeSyncTime write exactly that and say so in a comment. setLockTime and setAppReviewNextTime store whatever they are given, with no check, and neither has a matching reset. A caller that wants to forget a lock time, or restart the review schedule, has to call setLockTime(0) or setAppReviewNextTime(0). That only works if the caller knows that 0 is the sentinel, and the intent is unclear when reading such a call.

The fix that matches the class is one reset method per missing timestamp, written the same way as the two that already exist. Each opens an editor, puts 0 under the key and applies. I write the literal 0, as the existing resets do, rather than the STATE_DEFAULT_ constant. Both equal 0, and staying with the existing pattern keeps the four resets alike. A single generic reset that takes a key would not work for callers, because the keys are private and are a stored format that saved data depends on. The key strings and defaults stay as they are.

The review reset has a consequence I want to record in its comment. Application startup checks whether getAppReviewNextTime() equals 0L, and if so schedules the prompt at the current time plus the initial interval. So after resetAppReviewNextTime, the next start treats the schedule as brand new, instead of keeping a delay or interval set earlier. I write the comment for that method around this. For the lock time, the existing "0 equals the unset default" comment is enough.

As an example, after setLockTime(1700000000000L), getLockTime() keeps returning 1700000000000 until someone passes 0. With the new method, resetLockTime() makes it return 0, the same as on a fresh install. Likewise, after a delay has set a future review time, resetAppReviewNextTime() makes getAppReviewNextTime() return 0. A test should pin down, for both keys, that set followed by reset reads back 0. It should also check that other keys are left alone, for example that the node sync time is unchanged after resetLockTime.

@@ -53,6 +53,13 @@
     public void setLockTime(long lockTime) {
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putLong(STATE_KEY_LOCK_TIME, lockTime);
+        editor.apply();
+    }
+
+    public void resetLockTime() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        // Same as resetBrandingUpdateTime: 0 equals the unset default.
+        editor.putLong(STATE_KEY_LOCK_TIME, 0);
         editor.apply();
     }
 
@@ -148,6 +155,16 @@
         editor.apply();
     }
 
+    /**
+     * Writes 0, the unset value, so the review schedule starts over as if no time had ever been
+     * stored.
+     */
+    public void resetAppReviewNextTime() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putLong(STATE_KEY_APP_REVIEW_NEXT_TIME, 0);
+        editor.apply();
+    }
+
     // States name ----------------------------------------------
 
     private static final String STATE_KEY_BRANDING_UPDATE_TIME = "state_branding_sync_time";
